In the cart, a product's option list always draws every option it is given. A product with many dimensions therefore takes up as much of its row as it has options, and a screen cannot ask for a shorter list.

Let a screen choose how many options are drawn at first, and let it reveal the rest and fold them away again. It should also be able to read how many are currently held back. Newly supplied options start folded, and a negative limit is rejected. Screens that set no limit must keep showing everything.

The adapter has one idea of length today. addAll clears optionList, copies the caller's options in and calls notifyDataSetChanged, and getItemCount returns optionList.size. Nothing sits between what the adapter holds and what it draws, so a list of nine options gives nine items. The constructor takes only textTypeLayoutId and colorTypeLayoutId, which leaves a caller no way to ask for less.

A caller could cut the list before passing it to addAll. That does shorten the list, but the adapter then never learns about the remaining options. Revealing them would mean a second addAll with the full list, which redraws every row through notifyDataSetChanged, and each caller would have to keep the full list and do its own counting. The adapter already owns a copy of all the options, so I think the limit belongs here, with optionList staying complete and only the reported count changing.

I add a third constructor parameter, collapsedOptionCount, at the end and with Int.MAX_VALUE as its default. SubstanceCartViewHolder and VioletCartViewHolder both build this adapter and pass it the options of product.pickedDimension, or an empty list. Neither can be passing a limit now, so a trailing default keeps their constructor calls valid. It also keeps their results: the smaller of optionList.size and Int.MAX_VALUE is always optionList.size.

The drawn options are always the first ones in optionList, in the order the caller gave. I prefer that to picking by kind, for example keeping colours and dropping measurements, because the adapter has no basis for ranking one kind above another. It also means that a position below the reported count still refers to the same entry of optionList, whether the list is folded or not, so the code that turns a position into an option probably needs no change.

Take five options and a limit of three. Under the present lines getItemCount gives 5 and there is no limit to set. Under the new lines it gives 3 after addAll, and hiddenOptionCount gives 2, which a screen could use for a label beside the list. Calling expand sets isExpanded and reports an insertion of 2 items at position 3, after which getItemCount is 5 and hiddenOptionCount is 0. Calling collapse reports a removal of 2 items at position 3 and the count is 3 again. With two options and the same limit, getItemCount is 2 both before and after the change, and expand does nothing.

The order of statements in those two methods matters, because the range must describe the items that really appear or vanish. In expand I read itemCount and hiddenOptionCount before setting isExpanded, since afterwards the hidden count is already 0. In collapse I clear isExpanded first, so that itemCount is the folded length and hiddenOptionCount is the number of items that have just gone. Both methods return early when there is nothing to do, so repeated calls send no notification. Range notifications also leave the options that are already drawn alone, which a full redraw would not.

addAll needs a decision about the expanded state. These adapters live inside view holders, and a holder is probably rebound to another product as the cart scrolls. If isExpanded survived that, one product's opened list would leave the next product opened as well. So addAll resets it to false before notifyDataSetChanged, and that single notification covers both the new options and the folding. The cost is that supplying the same product's options again also folds the list. A screen that wants it open can call expand after addAll, and I say in the comment on addAll that the list comes back folded.

A limit of zero is unusual but consistent: nothing is drawn until expand is called, and hiddenOptionCount equals the full size. A negative limit has no meaning, and it would make getItemCount return a negative number, which RecyclerView does not expect. I reject it with require in an init block, so the mistake surfaces where the adapter is built rather than later during layout. The default can never trip that check.

Tests should pin down the count with no limit, with fewer options than the limit, with exactly as many, and with more. An AdapterDataObserver can check that expand and collapse report position 3 and 2 items in the five-option case, and that a second call to either reports nothing. One further case should expand the list, call addAll with another long list and expect the folded count again. A last one should expect an IllegalArgumentException for a limit of -1. The comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the limit as well.

@@ -2,7 +2,8 @@
  * Shows a product's options in a RecyclerView, drawing colour options with one caller-given layout
  * and every other option kind as text with another. addAll swaps in new options and redraws all
  * rows. getItemViewType maps each option's type to one of two view types, which the create and
- * bind methods use to pick and cast the matching holder.
+ * bind methods use to pick and cast the matching holder. A caller may cap how many options are
+ * drawn at first; expand and collapse then show and hide the ones past that cap.
  */
 package com.ralvevex.app1178.recycler.adapter.shop.cart
 
@@ -17,24 +18,65 @@
 
 class CartOptionRecyclerAdapter(
         @LayoutRes private val textTypeLayoutId : Int,
-        @LayoutRes private val colorTypeLayoutId : Int
+        @LayoutRes private val colorTypeLayoutId : Int,
+        // How many options are drawn until expand is called; by default all of them.
+        private val collapsedOptionCount : Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TEXT_VIEW_TYPE = 0
     private val COLOR_VIEW_TYPE = 1
 
+    // Always holds every option; only getItemCount takes the collapsed state into account.
     private val optionList = arrayListOf<Option>()
+    private var isExpanded = false
+
+    /**
+     * Number of options that are held but not drawn right now; 0 once the list is expanded.
+     */
+    val hiddenOptionCount : Int
+        get() = optionList.size - itemCount
+
+    init {
+        require(collapsedOptionCount >= 0) {
+            "collapsedOptionCount must not be negative, but was $collapsedOptionCount"
+        }
+    }
 
     /**
      * Replaces rather than appends: entries are copied into this adapter's own list, so later
-     * changes to the caller's list do not show until the next call.
+     * changes to the caller's list do not show until the next call. The new options start
+     * collapsed, even if the previous ones were expanded.
      */
     fun addAll(optionList : List<Option>) {
         this.optionList.apply {
             clear()
             addAll(optionList)
         }
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the options past collapsedOptionCount too. Does nothing if none are hidden.
+     */
+    fun expand() {
+        // Both values change with isExpanded, so they are read before it is set.
+        val firstHiddenPosition = itemCount
+        val insertedCount = hiddenOptionCount
+        if (insertedCount == 0) return
+
+        isExpanded = true
+        notifyItemRangeInserted(firstHiddenPosition, insertedCount)
+    }
+
+    /**
+     * Hides the options past collapsedOptionCount again. Does nothing if not expanded.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, hiddenOptionCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +121,6 @@
     }
 
     override fun getItemCount(): Int {
-        return optionList.size
+        return if (isExpanded) optionList.size else minOf(optionList.size, collapsedOptionCount)
     }
 }
